Today this question bean only stores data: the correct answers and the student's answers travel together, but nothing here says whether the student got the question right. Every screen that needs to know has to compare the lists itself, parse the score string itself, and index into the option list itself, where a short list means an out-of-bounds crash. The bean should grade itself. It should say whether the question was answered, whether it was answered correctly regardless of order or letter case, what score was earned, and which answers were missed or wrongly chosen. It should also give safe access to options and their A–G letters.

The class carries one question from the test screen to the explanation page. It holds six strings (id, content, score, sum_score, resolve, question_type) and three string lists: the options, the correct answers and the student's answers. All nine are written to and read from a Parcel in a fixed order. Apart from the getters and setters, the only logic is getOptionSize, which returns 0 when optionList is null and the list size otherwise. The header comment says this outright: getOptionSize is the only computed value.

That leaves a gap in exactly what the bean exists for. It holds both answerList and user_answer_list, but it cannot say whether they match. The activity that fills it adds up the student's points with Integer.parseInt(question.getScore()). It also reads options by fixed position, such as getOptionList().get(3) and get(6). The parse throws on a blank or non-numeric score, and the positional reads throw when a question has fewer than seven options. The explanation page probably repeats the same comparison for each question it shows. The rules for "correct" therefore live in several places and can drift apart.

I want the grading answer to come from the bean. The bean is the one object that has the key and the response side by side, and it is the unit the explanation page receives. Logic placed here survives the parcel trip for free, because it is computed from fields that are already parceled.

That point also settles the first design question. I could add a parceled boolean or an earned-score field, but that would change the parcel layout. Both the constructor and writeToParcel would need to change in lockstep, and the stored flag could disagree with the lists it summarises. Deriving everything on demand from answerList, user_answer_list and score keeps the layout of nine entries exactly as it is and leaves no second source of truth. The header comment has to be mended, because getOptionSize will no longer be the only computed value. The new version states that nothing computed is parceled.

The central rule is the comparison. Answers are most likely option letters, and a multiple-choice question should not be marked wrong because the student ticked C before A, or because one side is lower case or has stray spaces. So I normalise both lists the same way: drop null and blank entries, trim, upper-case with Locale.ROOT so the result does not depend on the device language, remove duplicates, and sort with Collections.sort. Two answers are the same when their normalised lists are equal. Take answerList ["A", "C"]. A user list of ["c", " A"] normalises to [A, C] on both sides, so it is correct. A user list of ["A"] gives [A] against [A, C], so it is not correct. Under the present lines none of this exists, and every caller has to write that logic again.

I am deliberate about an empty key. If answerList is null or normalises to nothing, the question cannot be graded, so isAnsweredCorrectly returns false. Otherwise an empty user answer would "match" an empty key and earn points. In the same way, isAnswered means the user list contains at least one real entry after normalisation. A list holding only "" or a null element counts as unanswered.

The score needs a numeric view. I keep getScore returning the raw string exactly as the server sent it, because callers use it as it is today. Next to it I add getScoreValue, which trims and parses and returns 0 when the score is null or not an integer. Score "5" gives 5, " 5 " gives 5, and "" or null gives 0. Under the present code those last cases throw NumberFormatException in the caller. getEarnedScore is then getScoreValue when the question was answered correctly, and 0 otherwise. For a correct question with score "5" it gives 5. For a wrong one it gives 0.

For the explanation page, a yes/no verdict is not enough. It needs to mark which rows to highlight. Two list methods cover this. getMissedAnswers returns the correct answers the student did not pick, and getWrongSelections returns the picks that are not correct. With key [A, C] and response [A, D], missed is [C] and wrong is [D]. With a null response, missed is [A, C] and wrong is empty. Both return fresh lists built from the normalised values, so callers can change them without touching the bean. The per-row checks isCorrectAnswer and isUserSelected take one letter and apply the same normalisation, so "b" and "B" are treated alike, and a null letter simply gives false.

Options get two safe accessors. getOption(index) returns the option text, or null when the list is missing or the index is outside it, instead of throwing IndexOutOfBoundsException. getOptionLetter(index) maps 0 to "A" up to 6 to "G", following the A-to-G limit already named in the getOptionSize comment, and returns null outside that range. It is static because it depends on nothing in the instance. The letters sit in a private constant that is not part of the parcel.

I chose not to change getOptionSize. Its contract of 0 for null and the size otherwise is what layout code relies on. Capping it at seven here would quietly change what existing screens show. Likewise the getters still return the stored list objects, the setters still keep the caller's list, and the parcel constructor and writeToParcel stay untouched. Every existing call, such as setUser_answer_list, setOptionList, getAnswerList().size(), and the CREATOR used by putParcelableArrayListExtra, compiles and behaves as before. The new methods are purely additive.

One consequence needs stating. The setters share the caller's list, so the grading results are live too: if the activity mutates the list it passed to setUser_answer_list, isAnsweredCorrectly reflects that the next time it is called. I extend the existing setter comment to say so, instead of copying lists defensively. Copying would change the present sharing behaviour that the comment already documents.

Edge cases I have checked: lists containing nulls are skipped by the normaliser. Duplicate picks such as ["A", "A"] collapse to [A], so they match a key of [A]. Mixed case and surrounding whitespace are ignored. A score like "2.5" is not an integer and yields 0 from getScoreValue. That matches the existing caller, which already parses with Integer.parseInt, so no half-points are lost that were counted before. The imports need ArrayList, Collections and Locale next to the existing List.

A test should pin down the following. Order and case do not matter for correctness. An empty or null key is never correct. An unanswered question earns 0. A non-numeric score yields 0 instead of throwing. The missed and wrong lists come out exactly as above for key [A, C] and response [A, D]. getOption and getOptionLetter return null at index -1 and just past the end, and getOptionLetter(6) is "G". A parcel round trip of a graded bean should give the same isAnsweredCorrectly and getEarnedScore on the other side, which confirms that nothing computed needs to travel.

The Chinese class comment also gets a line saying that the bean now grades the question, so a reader of the class knows where scoring lives.

@@ -2,18 +2,23 @@
  * Carries one question being answered, together with the answers the student selected, and travels
  * to the explanation page as an element of a Parcelable list. Six strings and three string lists
  * are written in a fixed order and read back in the same order by the Parcel constructor, so both
- * sides must change together. getOptionSize is the only computed value, and it protects layout
- * code against a missing option list.
+ * sides must change together. Nothing computed is parceled: getOptionSize, the option lookups and
+ * the grading methods (correctness, earned score, missed and wrong answers) are all derived from
+ * the parceled fields, so they give the same results on both sides of the trip.
  */
 package com.telnovel.myapplication.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生答题时的一道试题（get_test_data），连同学生选的答案；以 Parcelable 列表传给解析页面。
+ * 也负责判分：比较学生选的答案和正确答案，算出这道题的得分。
  */
 public class TestQuestionContentBean implements Parcelable {
     private String id;
@@ -25,6 +30,11 @@
     private List<String> optionList;
     private List<String> answerList;
     private List<String> user_answer_list;
+
+    /**
+     * 选项字母，最多 A 到 G 七个选项
+     */
+    private static final String OPTION_LETTERS = "ABCDEFG";
 
     public TestQuestionContentBean() {
     }
@@ -105,6 +115,20 @@
         return score;
     }
 
+    /**
+     * The score as a number; a missing or non-integer score counts as 0 instead of throwing.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -138,8 +162,8 @@
     }
 
     /**
-     * The setters keep the caller's list object, so later changes to that list are visible here
-     * and in anything parceled afterward.
+     * The setters keep the caller's list object, so later changes to that list are visible here,
+     * in the option lookups and grading results, and in anything parceled afterward.
      */
     public void setOptionList(List<String> optionList) {
         this.optionList = optionList;
@@ -153,6 +177,26 @@
         return optionList == null ? 0 : optionList.size();
     }
 
+    /**
+     * 第 index 个选项的内容；没有这个选项时返回 null，而不是抛出越界异常
+     */
+    public String getOption(int index) {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            return null;
+        }
+        return optionList.get(index);
+    }
+
+    /**
+     * 第 index 个选项的字母，0 对应 A；超出 A 到 G 时返回 null
+     */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
+    }
+
     public List<String> getAnswerList() {
         return answerList;
     }
@@ -161,6 +205,13 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Whether the given option letter is one of the correct answers, ignoring case and spaces.
+     */
+    public boolean isCorrectAnswer(String letter) {
+        return normalizeAnswers(answerList).contains(normalizeAnswer(letter));
+    }
+
     public List<String> getUser_answer_list() {
         return user_answer_list;
     }
@@ -168,4 +219,74 @@
     public void setUser_answer_list(List<String> user_answer_list) {
         this.user_answer_list = user_answer_list;
     }
+
+    /**
+     * Whether the student picked the given option letter, ignoring case and spaces.
+     */
+    public boolean isUserSelected(String letter) {
+        return normalizeAnswers(user_answer_list).contains(normalizeAnswer(letter));
+    }
+
+    /**
+     * True when the student gave at least one non-blank answer.
+     */
+    public boolean isAnswered() {
+        return !normalizeAnswers(user_answer_list).isEmpty();
+    }
+
+    /**
+     * True when the student's answers equal the correct answers, regardless of order, case,
+     * surrounding spaces or repeated picks. A question without correct answers is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<String> correct = normalizeAnswers(answerList);
+        return !correct.isEmpty() && correct.equals(normalizeAnswers(user_answer_list));
+    }
+
+    /**
+     * 这道题学生得到的分数：答对得全部分数，否则为 0
+     */
+    public int getEarnedScore() {
+        return isAnsweredCorrectly() ? getScoreValue() : 0;
+    }
+
+    /**
+     * Correct answers the student did not pick, normalised and sorted.
+     */
+    public List<String> getMissedAnswers() {
+        List<String> missed = normalizeAnswers(answerList);
+        missed.removeAll(normalizeAnswers(user_answer_list));
+        return missed;
+    }
+
+    /**
+     * Answers the student picked that are not correct, normalised and sorted.
+     */
+    public List<String> getWrongSelections() {
+        List<String> wrong = normalizeAnswers(user_answer_list);
+        wrong.removeAll(normalizeAnswers(answerList));
+        return wrong;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A new sorted list of the distinct, non-blank answers in upper case; empty for null.
+     */
+    private static List<String> normalizeAnswers(List<String> answers) {
+        List<String> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (String answer : answers) {
+            String normalized = normalizeAnswer(answer);
+            if (normalized != null && !normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
